When loading a further page of lottery history gets no reply or an error code, the rows already on screen vanish behind the error panel and paging stops. Keep those rows in view and let the user try for more by scrolling to the bottom again.

Both failure branches of the load-more task do the same thing today: they set `canLoadMore` to false, switch the footer to `finish_load`, make it visible and call `setErrorView()`. That covers a reply whose code is not the success one, and a missing reply or entity. So one dropped request while paging replaces a readable list with the error panel, and marks the list as finished although nothing says it is.

The flag's comment says the scroll listener loads more only while it is true, so leaving it alone in these branches is enough to make a retry possible. I prefer that to a separate retry control, because the gesture that asked for the page can simply ask again. The footer has to be hidden: `finish_load` would claim the end of the list, and the loading row would suggest a request still running. I leave `setErrorView()` itself as it is and only stop calling it from here, since a full refresh that fails probably still needs the panel.

Suppose 40 rows are loaded and the next request returns null. Under the present lines `canLoadMore` becomes false, the end-of-list footer is set and the error panel takes over. Under the new lines the 40 rows stay, `canLoadMore` is still true and the footer is gone. A reply with an entity but some other code, say "500", ends the same way. Neither branch touches `page`, so the retry should ask for the same page; the request line is worth checking for that. An empty successful page is not a failure and should still clear the flag, so the flag's comment must separate the two cases.

The existing test reads `lotteryDetails` and row views directly, and neither changes shape. A new test should fail a load-more both ways, then check that the row count is unchanged, the list is visible, the error panel is hidden and `canLoadMore` is true. A following successful load should append its rows.

@@ -65,8 +65,9 @@
      */
     public View pullUpfooterView, finish_load, upLoading;
     /**
-     * True while more pages may exist. A full refresh sets it, an empty
-     * or failed load-more clears it, and the scroll listener loads more only while it is true.
+     * True while more pages may exist. A full refresh sets it and an empty load-more clears it. A
+     * failed load-more leaves it set so the page can be retried. The scroll listener loads more
+     * only while it is true.
      */
     public boolean canLoadMore = false;
 
@@ -338,21 +339,14 @@
                     }
 
                 } else {
-                    // A non-success code stops paging and replaces the whole list with the error
-                    // panel; a reload there runs a full refresh.
-                    canLoadMore = false;
-                    finish_load.setVisibility(View.VISIBLE);
-                    upLoading.setVisibility(View.GONE);
-                    pullUpfooterView.setVisibility(View.VISIBLE);
-                    setErrorView();
+                    // A non-success code keeps the rows already shown and hides the footer.
+                    // canLoadMore is left alone, so the next idle scroll at the bottom retries.
+                    pullUpfooterView.setVisibility(View.GONE);
                 }
 
             } else {
-                canLoadMore = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
-                setErrorView();
+                // A missing reply is treated the same way: keep the rows and allow a retry.
+                pullUpfooterView.setVisibility(View.GONE);
             }
 
             // Ends any pull state, matching the full refresh task.
